When the brand list on the filter screen cannot be loaded, the user gets an empty page under the title. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. The page looks just as empty while the first load is still running.

While there is nothing in the list, the screen should say that it is loading. If that load fails, it should say so and let the user tap the message to try again. Once brands arrive, the message must disappear. The list entries, their positions and tapping them stay as they are, as does opening the screen without a user.

The gap sits in the failure path of requestBrandList. Its onFailure does nothing beyond calling super.onFailure, and the comment there says outright that the list is left as it was. On the first load the list is still empty, so "as it was" means a page with a title and nothing below it. Whatever the base handler does, this screen itself offers no explanation and no second chance.

The waiting period has the same look. requestBrandList checks userId, builds its parameters and sends the request, and nothing on the page changes until the answer comes. On a slow connection the user cannot tell a running request from a failed one, because both are an empty list. If I only handled failure, a tap on a retry message would give no sign that anything is happening, so the two states belong together.

I want one small line of text with three states: nothing, loading and failed. Only the failed state may react to a tap. A single method, showLoadState, sets text, visibility and tappability together, so the three cannot drift apart. Separate booleans for "loading" and "failed" would allow both to be true at once, which means nothing here, so a plain int state is the simpler choice.

The first candidate for showing the text is a row in resFiltrate itself. I decide against it. That list is protected and shared with the adapter, and NNHisResFiltrateActivity extends this class with its own onItemClickListener. A message placed there as a String would probably be taken for a brand when tapped, and any other kind of object would depend on how FiltrateAdapter draws it. The data list should keep holding data.

The second candidate is a view beside the ListView in the layout. Doing that from this class means either a new layout resource or adding a child to a parent whose type I would have to assume. A footer of mFiltrateLv avoids both. It scrolls and lays out with the list, needs no resource, and comes after all adapter rows, so every existing position handed to onItemClickListener stays the same. A header would shift those positions by one, which rules it out.

The footer has to be attached before setAdapter, because older platform versions reject or mishandle footers that arrive later. It also has to stay attached, so hiding it needs care: a list row whose own view is GONE can still take up space. I therefore put the TextView inside a FrameLayout and switch only the TextView. With its one child gone the frame measures to zero height, and the end of the list looks as it does today.

I register the footer with null data and as not selectable, so the list treats it as a disabled row and does not send it through the item click path. The TextView gets its own click listener, this activity, which already implements View.OnClickListener for the back button. onClick then gains a second branch that compares the view and calls requestBrandList. In the loading state the TextView is disabled, so impatient tapping cannot start a second request while the first is still out.

Take user id 7 and a first request that fails. Today resFiltrate has size 0 before the call and size 0 afterwards, and the page shows no entry at any point. With the new behaviour the page reads "正在加载…" while the request runs and "加载失败，点击重试" once onFailure arrives. A tap switches it back to the loading text and sends the same request again, with the token and user id put together afresh.

Suppose the retry succeeds with brands [A, B]. The state goes to none as the first thing in onSuccess, and the list then becomes 全部, A, B exactly as the comment there describes for a first success. If the answer carries no brands, the message is hidden as well, since the load itself did not fail. What the list shows in that case is not something I want to alter.

The message is only for an empty list. At the start of a request I show the loading text only if resFiltrate is empty, so a subclass that asks again while entries are on screen sees no flicker at the bottom. In onFailure I choose between failed and none by the same test. The none case matters because resFiltrate is protected: if something fills it while the request is out, a bare "show only when empty" would leave the loading text standing under real entries.

A userId of -1 keeps its early return, and the loading state is set after that check. Showing it before would leave a text that never goes away, because no request is sent and no callback comes. Offering a retry there would be pointless too, as a missing user does not appear by tapping. That page stays empty, which matches the comment on the field.

There is one ordering condition. requestBrandList now touches mLoadStateText, so initViews must have run by the time a request is sent. onCreate probably builds the views first, and that is worth confirming. A subclass that overrides requestBrandList altogether never triggers the message, since the view starts in the none state. NNHisFindCarActivity and NNHisResActivity both open this screen with a plain Intent, and they need no change because no new extra is involved.

The look stays modest: centred grey text with an explicit colour, so it does not depend on the theme, and a padding in dp converted through the display density. The padding also makes the tap target reasonably large. The two texts are written in the class, next to the page title that is already handled that way. Moving all of them to string resources would be sensible at some point, but it is a separate matter and reaches outside this class.

A test should drive the handler through failure and then success with user id 7. It should pin down that the loading text is visible and disabled after the request goes out, that failure on an empty list gives the enabled retry text, and that tapping it issues exactly one more request. It should also check that success hides the text, that failure with entries present shows no message, that a userId of -1 shows nothing, and that tapping a brand still reports the same position as before.

@@ -8,10 +8,13 @@
 package com.valvira.niuniuqiche.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
 
     private String mPageTitle = "筛选";  // 界面的标题
 
+    /**
+     * States of the message below the list. It is only shown while the list has no entries.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int LOAD_STATE_PADDING_DP = 24;
+    private static final int LOAD_STATE_TEXT_SP = 15;
+
+    /**
+     * Sits in a footer of the list, so it never takes a position away from the entries.
+     */
+    private TextView mLoadStateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
                 R.color.line_color)));
         // A zero divider height means the divider colour set above is not drawn.
         mFiltrateLv.setDividerHeight(0);
+        // Older platform versions need footers to be added before the adapter is set.
+        initLoadStateView();
         mFiltrateLv.setAdapter(filtrateAdapter);
         mFiltrateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +137,10 @@
     protected void requestBrandList() {
         if (userId == -1)
             return;
+        // Entries that are already on screen stay without a message while they are reloaded.
+        if (resFiltrate.isEmpty()) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
         NNRequestParams nnRequestParams = new NNRequestParams();
         nnRequestParams.put("token", AccountUtil.getToken());
         nnRequestParams.put("user_id", userId);
@@ -129,6 +153,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Posts<SearchCarItem> carItemIPagePosts) {
+                        showLoadState(LOAD_STATE_NONE);
                         // The list is replaced only when brands are returned; for example, brands
                         // [A, B] give ["全部", A, B]. When brands is null, the previous contents
                         // stay.
@@ -147,8 +172,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, int errorNo, String strMsg) {
-                        // Failure leaves the list as it was.
+                        // Failure leaves the list as it was. An empty list gets a message that
+                        // can be tapped to try again.
                         super.onFailure(statusCode, throwable, errorNo, strMsg);
+                        showLoadState(resFiltrate.isEmpty() ? LOAD_STATE_FAILED : LOAD_STATE_NONE);
                     }
                 });
     }
@@ -167,6 +194,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pub_title_back_btn) {
             this.finish();
-        }
+        } else if (v == mLoadStateText) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * 初始化列表底部的加载状态提示
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        mLoadStateText = new TextView(this);
+        mLoadStateText.setGravity(Gravity.CENTER);
+        mLoadStateText.setTextColor(Color.GRAY);
+        mLoadStateText.setTextSize(LOAD_STATE_TEXT_SP);
+        mLoadStateText.setPadding(padding, padding, padding, padding);
+        mLoadStateText.setOnClickListener(this);
+
+        // Only the text is hidden, never the footer itself. The frame then shrinks to zero height,
+        // whereas a hidden list row could still take up space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer does not reach onItemClickListener.
+        mFiltrateLv.addFooterView(footer, null, false);
+        showLoadState(LOAD_STATE_NONE);
+    }
+
+    /**
+     * 切换加载状态提示，只有加载失败时可以点击重试
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mLoadStateText.setText("正在加载…");
+                mLoadStateText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mLoadStateText.setText("加载失败，点击重试");
+                mLoadStateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadStateText.setVisibility(View.GONE);
+                break;
+        }
+        // Disabled while loading, so repeated taps do not send further requests.
+        mLoadStateText.setEnabled(state == LOAD_STATE_FAILED);
     }
 }
